The intro tests cover the storage slide only up to the moment it asks for its permission. Nothing checks what follows: that the same intro can be walked on to its last slide once the user grants storage, or that a user who granted it beforehand is not asked again. The existing storage case also never checks that a walk stopped there leaves the terms unaccepted and the session logged out. Please cover these situations, since a user stuck on that slide, or signed in halfway, would go unnoticed today. Every existing check must remain.

The storage case taps Next twice, reads lastRequestedPermission from the activity's shadow, checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, and then checks that no Finish button can be found. That is a sound description of the stop itself, but it ends there. The permission is never granted afterwards, so the test says nothing about whether the user can leave the slide.

The only case that grants storage in its own body is the Finish case, and it does so before the first tap. Its own comment says the early grant keeps that slide from stopping the walk. So one case has storage missing and stops, the other has storage present from the start and passes. The order a real user is likely to meet, where the question comes first and the grant second, falls between them. An intro that went dead after asking would satisfy both cases.

The first thing I want is therefore a case that joins the two halves on one activity. It taps to the storage slide, confirms that the question was asked and Finish is absent, grants both storage permissions, taps Next through the rest, and expects Finish to be there. Using the same IntroActivity throughout is the point: opening a fresh one after the grant would merely repeat the early-grant situation.

The second gap is the reverse claim. The Finish case shows that an early grant lets the walk through, yet it never looks at whether the storage question was put anyway. A small case can grant first, make the same two taps, and require that storage is not in the last request. On its own a negative check like that could pass for a poor reason, such as tapping too few times. Sharing the two taps with the case that does expect the question guards against that: if the slide moves, the positive case fails too.

Reading the last request needs some care. When nothing has been requested, lastRequestedPermission is null, and the present expression asked.requestedPermissions.contains(...) would throw on it. For the case that expects no question, null is a good outcome, so I read it with safe calls and compare the result with true. A null request gives false, a request holding WRITE_EXTERNAL_STORAGE gives true, and a request for some other permission gives false. In the existing case a null request still fails, only now as a plain assertion failure.

Take concrete values. With storage missing, two taps produce a request containing WRITE_EXTERNAL_STORAGE, and the present case passes as soon as it also sees a null Finish button. If the intro then ignored every later tap, the present case would still pass. Under the new case the grant is followed by intro.pages.size taps, Finish would still be null, and assertNotNull would fail. With storage granted beforehand, the same two taps should leave storageAsked false; an intro that asked regardless would make it true and fail the other new case.

Tapping once per page from the storage slide is more than is needed, because two taps have already been made. That is harmless: the existing loop already uses a safe call so that surplus taps do nothing once Next is gone. I keep that loop as it is and move it, with its explanation, to where both walks can use it. The grant, the Finish lookup and the walk to the storage slide are each needed in more than one case as well, so they become small private helpers beside intro(). Copying them would leave several spellings of the same step to drift apart.

The saved state matters at the stop too. The Finish case already checks that terms_accepted_at is absent from the server user and that isLoggedIn() is false. Those two checks apply equally to someone waiting on the storage slide, and to someone who has reached the last slide without pressing anything. I put them together in one assertion helper and call it from all three places. The Finish case loses nothing by this: it still checks that no activity is started, that the intro is not finishing, and both saved values.

I considered sending the permission answer through onRequestPermissionsResult with the recorded request code. That would tie the test to how the activity handles the callback, and the suite already models a grant through the application shadow. Granting there and tapping again is closer to the existing style. It does assume that the slide looks at the permission again when Next is tapped, which is probably so given that the early grant works, but it still has to be confirmed by running the case. I also leave out any claim about repeated taps while storage is still refused, since the header only promises that the walk stops until the permission is asked.

The header comment lists what these tests promise, so it should mention the saved state at the stop, the absence of a second question, and the way on after a grant. Beyond that only the assertNotNull import is needed. I do not carry the new walk through to the dashboard, because accepting the terms is a separate step and this work is about getting past storage. Production code stays untouched; if one of the new cases fails, that is a finding about the intro and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the intro that follows sign-in, walked through by tapping buttons found by
  * their text. Passing every slide and accepting the terms opens the dashboard, records the
  * acceptance on the server user and marks the session logged in. The storage slide stops the walk
- * until its permission is asked. Pressing Finish without accepting the terms leaves the intro open
- * and nothing saved.
+ * until its permission is asked, with nothing saved meanwhile, and does not ask when storage is
+ * already granted. Once the grant comes, the same intro goes on to Finish. Pressing Finish without
+ * accepting the terms leaves the intro open and nothing saved.
  */
 package competent.groove.feetport.ui.intro_permissions
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,27 @@
      */
     private fun intro() = AppSession.open(AppSession.signIn()) as IntroActivity
 
+    /** The second Next lands on the storage slide, which asks for its permission if it is missing. */
+    private fun walkToStorage(intro: IntroActivity) = repeat(2) { AppSession.button(intro, "Next")!!.performClick() }
+
+    /** The safe call lets extra taps do nothing once no Next button is left. */
+    private fun walkToTheEnd(intro: IntroActivity) = repeat(intro.pages.size) { AppSession.button(intro, "Next")?.performClick() }
+
+    private fun grantStorage() =
+        shadowOf(AppSession.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** False as well when no permission at all has been requested. */
+    private fun storageAsked(intro: IntroActivity) =
+        shadowOf(intro).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
+
+    private fun finishButton(intro: IntroActivity) = AppSession.button(intro, intro.getString(R.string.tab_name_finish))
+
+    /** The server keeps no acceptance of the terms and the session stays logged out. */
+    private fun assertNothingSaved() {
+        assertFalse(asha().has("terms_accepted_at"))
+        assertFalse(AppSession.app.prefsDataManager.isLoggedIn())
+    }
+
     /**
      * Reads the signed-in user's record straight from the server data; first throws if that user
      * is absent.
@@ -62,34 +85,54 @@
     @Test
     fun theStorageSlideAsksForItsPermissionBeforeMovingOn() {
         val intro = intro()
-        AppSession.button(intro, "Next")!!.performClick()
-        // The second Next lands on the storage slide, which asks for its permission instead of
-        // moving on.
-        AppSession.button(intro, "Next")!!.performClick()
+        walkToStorage(intro)
 
-        val asked = shadowOf(intro).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertTrue(storageAsked(intro))
         // A null Finish button shows the walk stopped before the last slide.
-        assertNull(AppSession.button(intro, intro.getString(R.string.tab_name_finish)))
+        assertNull(finishButton(intro))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun grantingStorageOnceAskedLetsTheSameIntroReachFinish() {
+        val intro = intro()
+        walkToStorage(intro)
+        assertTrue(storageAsked(intro))
+        assertNull(finishButton(intro))
+
+        grantStorage()
+        walkToTheEnd(intro)
+
+        assertNotNull(finishButton(intro))
+        // Reaching the last slide accepts nothing by itself.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun storageGrantedBeforehandIsNotAskedForAgain() {
+        val intro = intro()
+        grantStorage()
+
+        walkToStorage(intro)
+
+        assertFalse(storageAsked(intro))
     }
 
     @Test
     fun finishWithoutAcceptingTheTermsStaysOnTheIntro() {
         val intro = intro()
         // Granting storage first keeps that slide from stopping the walk.
-        shadowOf(AppSession.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The safe call lets extra taps do nothing once no Next button is left.
-        repeat(intro.pages.size) { AppSession.button(intro, "Next")?.performClick() }
+        grantStorage()
+        walkToTheEnd(intro)
         // The request to ignore battery optimisation is started during the walk, before Finish.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, AppSession.started()!!.action)
 
-        AppSession.button(intro, intro.getString(R.string.tab_name_finish))!!.performClick()
+        finishButton(intro)!!.performClick()
 
         // With the terms not accepted, Finish starts nothing, the intro stays open, the server
         // keeps no acceptance and the session stays logged out.
         assertNull(shadowOf(intro).nextStartedActivity)
         assertFalse(intro.isFinishing)
-        assertFalse(asha().has("terms_accepted_at"))
-        assertFalse(AppSession.app.prefsDataManager.isLoggedIn())
+        assertNothingSaved()
     }
 }
